The letter bar and the staff list on the company directory screen do not work together well. Touching a letter that no worker falls under flashes that letter and leaves the list where it was, so the touch looks broken. Scrolling the list by hand gives no hint of which letter has been reached.

Touching an empty letter should go to the nearest letter that has workers, preferring the one after it, and show the letter actually reached. Hand scrolling should briefly show the letter whenever the top of the list enters another one. Letters that already have workers must behave as they do today.

The touch handler on svBar does two independent things today. It shows the touched letter in mNo with a one second fade, and it asks mAdapter.getZimuPosition for the first worker under that letter. Only when the answer is not -1 does the list scroll. The two halves never check each other, so the bubble can announce a letter that the list has not gone to.

The other gap is in the opposite direction. Nothing in the listener set-up reacts to the list itself moving, so the only source of text for mNo is a finger on the bar. Someone who flings through a long directory gets no sense of where they are, although the view that could tell them is already on the screen and already knows how to fade.

Take a directory whose workers fall under A from position 0, C from position 4 and R from position 9. Touching C gives index 4 and scrolls there, which is right. Touching Q gives -1: the bubble reads Q, fades, and the list stays put. With the new behaviour, touching C still gives 4 and shows C, while touching Q resolves to R, shows R and scrolls to 9. Touching Z finds nothing later, falls back to R and also goes to 9.

I prefer the following letter over the preceding one because of what it means in a sorted list. The start of the R section is exactly where a Q worker would stand if there were one, so the user lands where they were aiming. Going back to C would put them at the start of a section that may be long, with the place they wanted somewhere below. The preceding letter is only sensible when nothing follows.

The bubble should show the letter reached and not the one touched. Showing Q above a list that now starts at R would keep the present disagreement in another form. There is one exception: if no section can be found, for instance because the workers have not arrived yet, I keep showing the touched letter without scrolling, which is what happens today.

For hand scrolling I need the reverse lookup, from a list position to a letter. I could read a letter off each worker, but that ties this screen to how the item stores it, and the adapter already owns that rule. Asking getZimuPosition once for every letter gives me the first position of each section, and a TreeMap keyed by that position answers the reverse question with floorEntry. In the example, a top position of 3 gives A and a top position of 4 gives C.

That map has to be rebuilt whenever the data changes, and the one place where the list is refilled is where mDatas is cleared, filled and the adapter notified. Rebuilding right after that keeps the two in step. It costs 27 lookups per load, each probably a walk over the list, which is nothing next to a network request. It also relies on workers of one letter being adjacent, and the sort in onSuccess is what should provide that, so the comment there deserves to say so.

The set of letters to ask about is A to Z plus "#", which I expect to be the label for names without a letter. If the adapter does not know that label it should answer -1 and the label simply never enters the map. I also assume the lookup expects upper case. The handler lower-cases the letter only for code and passes the raw one to the lookup, so that is probably so, but it is worth checking against the adapter.

The fallback applies only to touches on A to Z. A touched "#" with nobody under it has no meaningful neighbour, since I do not know whether such names sort first or last, so it keeps today's result of a bubble and no movement. A B touched in a directory that holds only "#" workers does go to "#", because that is the sole section there is, and the bubble says so.

A scroll listener fires on every small movement, so it must not restart the fade each time. I remember the letter last announced and do nothing while the top of the list stays within it. The first hand scroll after a load therefore announces the current letter once, and after that only a change of section does. The case of no visible item is harmless: the layout manager reports -1, no section starts at or below that, and floorEntry returns null.

Programmatic jumps need care as well. RecyclerView also calls onScrolled after a layout that changes the visible range, with dy equal to 0. If I reacted to that, touching Z near the end of the list, where the last section cannot reach the top, would immediately overwrite the bubble with the letter of some earlier section. Ignoring dy of 0 leaves the touched result in place, and a later drag by hand then correctly reports whatever section is on top.

Both paths need the same bubble, so the fade moves out of the touch handler into a method of its own. It keeps the duration, the hiding at the end and the order of calls, and it still builds a new animation each time, which is acceptable because it now runs per touch or per section change and not per scroll callback. The value kept in code remains the touched letter in lower case, even when the list goes to a neighbour.

I register the scroll listener with the other listeners. mRecycleview takes a layout manager and an adapter, so it is probably a RecyclerView subclass and accepts the standard listener. The positions compared are also consistent: the jump hands getZimuPosition results straight to the layout manager, and the reverse lookup compares those same results with the layout manager's first visible position, so any header offset would have to be accounted for already for today's jumps to land properly.

A test should pin the example directory: C goes to 4, Q to R at 9, Z back to R at 9, and any letter before the load shows itself and moves nothing. For scrolling, it should check that moving the top from 3 to 4 shows C once, that further movement inside C shows nothing new, and that a callback with dy of 0 is ignored. Repeating the Q case after a second fill with a Q worker present would prove that the sections follow the data.

@@ -1,8 +1,10 @@
 /*
  * Shows the company staff directory from /Worker/WorkerList, fetched once when the screen is set
  * up. mDatas is the same list instance given to CompanyContactsAdapter, so each result is copied
- * into it and the adapter is told to redraw. Touching the SlideView shows the touched letter in
- * mNo, fades it out over one second and scrolls to the first worker under that letter. The search
+ * into it and the adapter is told to redraw. Touching the SlideView scrolls to the first worker
+ * under the touched letter, or under the nearest letter that has workers, and shows the letter
+ * reached in mNo, which fades out over one second. Scrolling the list by hand shows a letter in
+ * mNo the same way whenever the top of the list enters another letter. The search
  * button opens SearchEmployeeActivity, and tapping a worker opens EmployeeInfoActivity with the
  * worker id.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -30,11 +33,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 企业通讯录activity
  */
 public class CompanyContactActivity extends BaseActivity {
+
+    /**
+     * Letters that fall back to a neighbour when no worker is listed under them.
+     */
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Every letter the adapter is asked about when the sections are rebuilt.
+     */
+    private static final String SECTION_LETTERS = ALPHABET + "#";
 
 
     private CompanyContactsAdapter mAdapter;
@@ -53,6 +68,14 @@
     private TextView mNo;
     private TextView mTv_search;
     /**
+     * First list position of each letter that has workers, rebuilt whenever mDatas is refilled.
+     */
+    private final TreeMap<Integer, String> mSections = new TreeMap<>();
+    /**
+     * Letter last reached by touch or by scrolling; null until then and after each refill.
+     */
+    private String mCurrentLetter;
+    /**
      * Read from the intent in initBefore; no other code in this class uses it.
      */
     private String tagName;
@@ -66,47 +89,10 @@
         svBar.setOnTouchListener(new SlideView.OnTouchListener() {
             @Override
             public void onTouch(String letter) {
-                //显示动画
-                mAlphaAnimation = new AlphaAnimation(1, 0);
-                mAlphaAnimation.setDuration(1000);
-                mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        // Hiding at the end keeps the letter from reappearing once the fade has
-                        // finished.
-                        mNo.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                //把动画添加到控件中
-                mNo.setAnimation(mAlphaAnimation);
-
-                //显示控件
-                mNo.setVisibility(View.VISIBLE);
-                //显示内容
-                mNo.setText(letter);
-                //播放动画
-                mNo.startAnimation(mAlphaAnimation);
                 code = letter.toLowerCase();
-
                 // The lookup uses the letter as the SlideView reports it, not the lower-cased
                 // code.
-                int index = mAdapter.getZimuPosition(letter);
-
-                // -1 means no worker starts with that letter, so the list is not scrolled.
-                if (index != -1) {
-                    ((LinearLayoutManager) mRecycleview.getLayoutManager())
-                            .scrollToPositionWithOffset(index, 0);
-                }
+                jumpToLetter(letter);
             }
         });
         mTv_search.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +105,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        mRecycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the call follows a layout, such as a jump to a touched letter.
+                if (dy != 0) {
+                    showLetterOnScroll();
+                }
             }
         });
     }
@@ -176,6 +171,97 @@
         getNewePatient();
     }
 
+    /**
+     * Scrolls to the touched letter or its nearest neighbour and shows the letter reached.
+     */
+    private void jumpToLetter(String letter)
+    {
+        String target = findTargetLetter(letter);
+        if (target == null) {
+            // Nowhere to go, so the touched letter is shown and the list is not scrolled.
+            showLetter(letter);
+            return;
+        }
+        mCurrentLetter = target;
+        showLetter(target);
+        layoutManager.scrollToPositionWithOffset(mAdapter.getZimuPosition(target), 0);
+    }
+
+    /**
+     * Returns the letter itself when it has workers, otherwise the next letter that has some,
+     * otherwise the previous one; null when there is none.
+     */
+    private String findTargetLetter(String letter)
+    {
+        if (mAdapter.getZimuPosition(letter) != -1) {
+            return letter;
+        }
+        if (!ALPHABET.contains(letter)) {
+            return null;
+        }
+        TreeSet<String> letters = new TreeSet<>(mSections.values());
+        String next = letters.higher(letter);
+        return next != null ? next : letters.lower(letter);
+    }
+
+    private void showLetterOnScroll()
+    {
+        Map.Entry<Integer, String> section =
+                mSections.floorEntry(layoutManager.findFirstVisibleItemPosition());
+        // Staying within one letter must not restart the fade on every scroll callback.
+        if (section == null || section.getValue().equals(mCurrentLetter)) {
+            return;
+        }
+        mCurrentLetter = section.getValue();
+        showLetter(mCurrentLetter);
+    }
+
+    private void showLetter(String letter)
+    {
+        //显示动画
+        mAlphaAnimation = new AlphaAnimation(1, 0);
+        mAlphaAnimation.setDuration(1000);
+        mAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hiding at the end keeps the letter from reappearing once the fade has finished.
+                mNo.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        //把动画添加到控件中
+        mNo.setAnimation(mAlphaAnimation);
+        //显示控件
+        mNo.setVisibility(View.VISIBLE);
+        //显示内容
+        mNo.setText(letter);
+        //播放动画
+        mNo.startAnimation(mAlphaAnimation);
+    }
+
+    private void rebuildSections()
+    {
+        mSections.clear();
+        mCurrentLetter = null;
+        for (int i = 0; i < SECTION_LETTERS.length(); i++) {
+            String letter = SECTION_LETTERS.substring(i, i + 1);
+            int position = mAdapter.getZimuPosition(letter);
+            // -1 means no worker is listed under that letter.
+            if (position != -1) {
+                mSections.put(position, letter);
+            }
+        }
+    }
+
     private void getNewePatient()
     {
         initPostParams();
@@ -190,7 +276,7 @@
             @Override
             public void onSuccess(int requestCode, String json, CompanyContactBean companyContactBean) {
                 // Items are sorted by CompanyItem's own compareTo before display; a null list
-                // skips the sort.
+                // skips the sort. rebuildSections relies on workers of one letter being adjacent.
                 List<CompanyContactBean.CompanyItem> items = companyContactBean.getItems();
                 if (items != null) {
                     Collections.sort(items);
@@ -214,6 +300,8 @@
             mDatas.clear();
             mDatas.addAll(companyContactBean.getItems());
             mAdapter.notifyDataSetChanged();
+            // The old positions no longer match the refilled list.
+            rebuildSections();
 
 
 
